How many apps one memory clean stops is fixed inside the cleaner: at most 100 with usage access and 200 without. An app that embeds it cannot ask for a lighter clean, for example a quick one on launch that stops only a handful of apps and finishes sooner. Callers should be able to set a lower per-clean maximum, and go back to the default. A clean should never stop more than that maximum. The app list offered before a batch clean should show only as many apps as a clean would stop, so the list and the result agree.

Today the only bound on a clean sits in `stop`. It takes the size of the package list, and if that is larger than `MAX_PROCESSES_FAST` (100) in fast mode or `MAX_PROCESSES_SLOW` (200) otherwise, it cuts the count down to that constant. It then queues one `JqTask` per package up to the count. Fast mode is whatever `isReady()` says, meaning whether usage access is granted. Both `loadAd` (and so `setCallback`) and `startBatch` go through `stop`, so both obey these two constants and nothing else. Nothing can change them: they are `private static final`, and there is no setter beside `setTags`, which only widens the white list.

This matters because the limit decides both the work done and the time the caller waits. The result is posted after `loopCount` times 50 ms in fast mode, or times 30 ms in slow mode, raised to at least `MIN_ESTIMATE_MS` (2000 ms) and then lengthened by `extraSeconds`. A caller that wants a short, light clean has no lever today. It can only shrink the list itself, and that is possible only through `startBatch`, not through `loadAd`.

The second gap is in `startTask`. Its comment says it lists the apps a clean may stop, "as loadAd finds them". But it wraps every package `ProcessFinder.find` returns in an `AppInfo`, with no cap at all. With usage access and 150 candidate apps, the list shows 150 entries, while a clean started from it stops only the first 100. The list and the clean already disagree at the default. A caller-set limit would make the gap worse if the list ignored it too.

So I want one instance setting: the most apps a single clean may stop. Zero means "use the default", which keeps today's behaviour for anyone who never touches it. That covers the one place `ServiceLocator` builds the cleaner from the application context. Negative values make no sense, and I will reject them with `IllegalArgumentException`, the same way the constructor rejects a null context. A getter goes with the setter so a settings screen can show the current value.

The more important design question is how the caller's value combines with the two built-in bounds. One choice is to let a positive value replace the bound outright. Then a caller could ask for thousands of stops in one go, far beyond what the constants allow today. The two bounds differ by mode, with slow mode allowing more, so they look like deliberate ceilings tuned to how each mode finds candidates. I do not want a new option to lift them silently. So the effective limit is the caller's value when it is positive and below the mode's bound, and the mode's bound otherwise. In short, the option can only lower the limit. One small private helper, `effectiveLimit(fastMode)`, holds this rule. `stop` uses it in place of the two repeated ternaries, which also removes that duplication.

For the list, a second helper, `applyLimit`, takes the first `effectiveLimit` packages in their existing order and returns a fresh `ArrayList` copy of that sub-list. It returns the list unchanged when it is already short enough. It copies rather than returning a `subList` view so the caller never holds a view onto a list owned by `ProcessFinder`. Keeping the order matters: `stop` also takes the first N, so the apps `startTask` lists are exactly the ones a clean over the same candidates would stop.

`startTask` currently calls `isReady()` inline inside the `find` call. I will read it once into a local `fastMode`, pass it to `find`, and use the same value to trim the result. That way the list and its bound come from the same mode decision. If usage access is granted or revoked between listing and `startBatch`, the batch uses its own `isReady()` in `onPostExecute`, and `stop` caps again there. A list of 100 taken in fast mode is still within the 200 bound of slow mode. The reverse case, a 200-entry list taken in slow mode and then batch-stopped in fast mode, is cut to 100 by `stop`. Either way no clean exceeds the effective limit of the mode it actually runs in.

`applyLimit` passes a null list straight through. That means a null from `ProcessFinder.find` in `startTask` still fails in the `for` loop just as it does now. I am not changing that behaviour here.

The field is written from whatever thread calls the setter. It is read on the background thread in `startTask` and on the main thread in `stop`. I will mark it `volatile` so a change is seen by the next clean without extra locking. A clean that is already queued is not affected, which is what a caller would expect.

Some examples. With usage access, 150 candidates and the limit left at 0, today's code and the new code behave the same. `stop` queues 100 tasks and the result arrives after 100 × 50 = 5000 ms. The only difference is `startTask`, which now lists 100 apps instead of 150. With the limit set to 20, the same clean queues 20 tasks. 20 × 50 = 1000 ms is below the minimum, so the result comes after 2000 ms, and `startTask` lists 20 apps. Without usage access, 150 candidates and a limit of 300, the bound stays 200. All 150 are queued, the wait is 150 × 30 = 4500 ms, and nothing differs from today.

What the caller sees: the new setter and getter; the shorter list from `startTask` whenever the candidates exceed the effective limit (this happens even at the default, as in the first example); and fewer stops and a shorter wait when a lower limit is set. `onResult` texts, the "没有可清理的应用" path in `loadAd`, the white list handling and the time estimate formula stay as they are.

Two comments have to change with this. The class comment should mention that the number of apps stopped per clean can be lowered. The `startBatch` comment should say it stops at most the effective limit of the given apps. The `startTask` comment stays accurate once the list is trimmed, so I leave it. I will also add one log line in `stop` when the cut applies, so the existing log trail shows why `loopCount` is smaller than the list.

A test should pin down a few things. First, `effectiveLimit` gives 100 and 200 for the two modes at 0, the caller's value when it is lower, and the mode bound when it is higher. Second, the setter throws on -1 and accepts 0 as a reset. Third, `startTask` with a stubbed finder returning 150 names yields 100 `AppInfo` entries in fast mode, in order, and 20 after `setProcessLimit(20)`. Fourth, a clean through `stop` with 30 packages and a limit of 10 queues exactly ten tasks.

@@ -39,7 +39,9 @@
 
 /**
  * 清理后台进程并统计释放的内存. As the CleanTaskModule it needs no permission: without usage
- * access it lists every installed user app instead of those used today.
+ * access it lists every installed user app instead of those used today. How many apps one clean
+ * stops may be lowered with {@link #setProcessLimit(int)}; the list {@link #startTask} offers is
+ * held to the same number.
  */
 public class MemoryCleaner extends BaseScanner implements AppSdk, CleanTaskModule {
 
@@ -63,6 +65,9 @@
 
     // 外界 扩展 value
     private Set<String> extraWhitelist = null;
+
+    // 外界 设置的单次清理上限, 0 表示使用默认值
+    private volatile int processLimit = 0;
 
     // 清理队列
     private TaskDispatcher taskQueue = null;
@@ -135,6 +140,41 @@
     @Override
     public void setTags(Set<String> tags) {
         extraWhitelist = tags;
+    }
+
+    /**
+     * 单次清理最多结束的应用数. A value above the mode's own bound (100 with usage access,
+     * 200 without) is held to that bound; 0 restores the default.
+     */
+    public void setProcessLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        processLimit = limit;
+    }
+
+    /** 外界 设置的单次清理上限, 0 表示使用默认值 */
+    public int getProcessLimit() {
+        return processLimit;
+    }
+
+    /** 当前模式下单次清理实际生效的上限 */
+    private int effectiveLimit(boolean fastMode) {
+        int bound = fastMode ? MAX_PROCESSES_FAST : MAX_PROCESSES_SLOW;
+        int limit = processLimit;
+        if (limit > 0 && limit < bound) {
+            return limit;
+        }
+        return bound;
+    }
+
+    /** 按上限截取待清理列表, 保持原有顺序 */
+    private List<String> applyLimit(List<String> packages, boolean fastMode) {
+        int limit = effectiveLimit(fastMode);
+        if (packages == null || packages.size() <= limit) {
+            return packages;
+        }
+        return new ArrayList<>(packages.subList(0, limit));
     }
 
     /**
@@ -229,8 +269,10 @@
 
         int maxProcessCount = processList.size();
         Logger.log("CleanAction", "maxProcessCount: " + maxProcessCount);
-        if (maxProcessCount > (fastMode ? MAX_PROCESSES_FAST : MAX_PROCESSES_SLOW)) {
-            maxProcessCount = (fastMode ? MAX_PROCESSES_FAST : MAX_PROCESSES_SLOW);
+        int limit = effectiveLimit(fastMode);
+        if (maxProcessCount > limit) {
+            maxProcessCount = limit;
+            Logger.log("CleanAction", "limited to: " + limit);
         }
 
         int loopCount = 0;
@@ -288,8 +330,9 @@
         ThreadUtils.Task<List<AppInfo>> task = new ThreadUtils.SimpleTask<List<AppInfo>>() {
             @Override
             public List<AppInfo> doInBackground() {
+                boolean fastMode = isReady();
                 List<AppInfo> apps = new ArrayList<>();
-                for (String packageName : ProcessFinder.find(isReady(), context, buildWhitelist())) {
+                for (String packageName : applyLimit(ProcessFinder.find(fastMode, context, buildWhitelist()), fastMode)) {
                     apps.add(new AppInfo(packageName));
                 }
                 return apps;
@@ -304,7 +347,10 @@
         return task;
     }
 
-    /** Stops the given apps outside the white list and answers the memory freed, in MB. */
+    /**
+     * Stops the given apps outside the white list, at most as many as the clean limit allows,
+     * and answers the memory freed, in MB.
+     */
     @Override
     public ThreadUtils.Task<?> startBatch(Context context, final List<AppInfo> apps, final LongCallback callback) {
         ThreadUtils.Task<List<String>> task = new ThreadUtils.SimpleTask<List<String>>() {
